The CRL import task always reports the same UI context, the single value not_set, and nothing lets whoever creates the task say otherwise. A caller that wants the shared import/export page opened with a particular context has to take the array and overwrite its element after the task exists. Tasks should be creatable with their UI context already filled in, while the default stays not_set. Callers should also be able to ask whether a real context has been supplied without comparing against the not_set text themselves.

Today the task holds its UI context in a private array initialised inline to the single literal "not_set", and getUIContext hands back that array itself. The comment above the field says so: a caller who changes the element changes what later calls return. That aliasing is the only way to get a different context into the task. It works, but it puts the burden on whoever holds the instance. They have to know the array is live, know its length, and write into it after construction. There is no place to say what the context should be at the moment the task is made.

What I want is a way to create the task with its context already set, keeping everything that exists now. I add a varargs constructor that takes the context values, and an explicit no-arg constructor that delegates with the default. The framework that probably instantiates page tasks reflectively still finds a no-arg constructor. Overload resolution picks the no-arg constructor for a plain `new CRLImportTask()`, so the varargs form never takes over that call.

The literal "not_set" now appears in more than one role: as the default, as the value substituted for missing input, and as the value the new query compares against. I name it once as a public constant, CONTEXT_NOT_SET, holding exactly the same text. Callers who already compare against the string see no difference. The field becomes final and is assigned only in the constructor.

The constructor copies what it is given rather than keeping the caller's array. Otherwise the caller who built the task could keep mutating it through a second reference, which the old inline initialiser never allowed. The copy happens in a small private static helper. A null array or an empty one falls back to a one-element array holding CONTEXT_NOT_SET, so getUIContext never returns null or an empty array, just as it cannot today. A null element inside an otherwise valid array becomes CONTEXT_NOT_SET as well, so the page never sees a null entry.

I deliberately leave getUIContext returning the internal array rather than a copy. The comment documents that behaviour, and code elsewhere may rely on writing through it. Turning it into a defensive copy would be a separate behavioural change that nobody asked for. I only rewrite the comment so it no longer says the array always starts as not_set. It now starts as the constructor's values, or not_set by default, and it is still returned as is.

I also add isUIContextSet. It reports true when any element differs from CONTEXT_NOT_SET, and it skips nulls that a caller may have written in through the live array. It reads the array at call time, so it stays correct if someone still mutates the returned array the old way. The file's header comment gains a sentence about the context being settable at creation, so the description of the class stays accurate.

Some examples. With `new CRLImportTask()`, getUIContext returns a one-element array containing "not_set", as before, and isUIContextSet returns false. With `new CRLImportTask("import")`, getUIContext returns a one-element array containing "import", where previously the only outcome was "not_set", and isUIContextSet returns true. With `new CRLImportTask((String[]) null)` or a call passing a single null, the result is again a one-element "not_set" array and false. With `new CRLImportTask("a", null)`, the array is "a" then "not_set", and isUIContextSet returns true.

A test should pin down several things. The no-arg default is unchanged. Supplied values come back in order. Null and empty input both collapse to the default. Changing the array passed to the constructor afterwards does not affect getUIContext. Writing through the array returned by getUIContext still shows up in later calls and in isUIContextSet. Nothing else changes: the task ID, permission id, page UID, weight, targeting and localized strings are untouched.

@@ -2,7 +2,8 @@
  * Declares the CRL import page task, which opens the crl_import_export_ui navigation element, has
  * no target criteria and is kept out of the task map. Instead of its own ID, it reports the
  * AllCertificatesTask task ID as its permission id. Title and description come from
- * CredentialStringFetcher for the given locale.
+ * CredentialStringFetcher for the given locale. Its UI context can be given when the task is
+ * created and defaults to the single value not_set.
  */
 package com.ibm.usmi.console.certificates.task;
 
@@ -21,14 +22,33 @@
 
     public static final String PAGE_UID = "com.ibm.usmi.console.crl_import_export_ui.navigationElement";
     public static final String ID = "com.ibm.usmi.console.certificates.task.CRLImportTask";
+    public static final String CONTEXT_NOT_SET = "not_set";
     /**
      * getUIContext returns this array itself rather than a copy, so a caller that changes its
-     * element changes what later calls return. It starts as the single value not_set.
+     * elements changes what later calls return. It starts as a copy of the values given to the
+     * constructor, or as the single value not_set when none are given.
      */
-    private String[] context = {"not_set"};
+    private final String[] context;
+
+    public CRLImportTask() {
+        this(CONTEXT_NOT_SET);
+    }
+
+    public CRLImportTask(String... uiContext) {
+        this.context = copyContext(uiContext);
+    }
 
     public String[] getUIContext() {
         return context;
+    }
+
+    public boolean isUIContextSet() {
+        for (String value : context) {
+            if (value != null && !CONTEXT_NOT_SET.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTaskID() {
@@ -77,4 +97,15 @@
         return null;
     }
 
+    private static String[] copyContext(String[] uiContext) {
+        if (uiContext == null || uiContext.length == 0) {
+            return new String[] {CONTEXT_NOT_SET};
+        }
+        String[] copy = new String[uiContext.length];
+        for (int i = 0; i < uiContext.length; i++) {
+            copy[i] = uiContext[i] == null ? CONTEXT_NOT_SET : uiContext[i];
+        }
+        return copy;
+    }
+
 }
